In the right-hand option lists, a user can click the last selected ordinary option a second time and end up with nothing selected, because item 0 has already been cleared by then. No dot is filled, so the list no longer shows which choice is in force.

When a click would leave a list with no selected option, item 0 should become selected again, with its filled dot. This should hold for both screens that use these options. Clicks that leave at least one option selected should behave as they do today, and so should a list that nobody has clicked yet.

Item 0 is the exclusive option: picking it clears every other item, and picking any other item clears item 0 and toggles the one that was clicked. The gap is in that second rule. The code sets itemRight[0].isSelect to false and gives it the dot_select drawable before the loop runs, whether the click is about to select an item or clear one. Nothing after the loop looks at the result, so clearing the last ordinary item leaves the whole list unselected.

The comment above the loop describes exactly this sequence: clicking item 2 twice selects it and then clears it, and item 0 is cleared both times. Suppose the list has items 0 to 3 and only item 0 is selected. After the first click on item 2, the isSelect values are false, false, true, false. After the second click they are all false today. With the new check, the second click ends with true, false, false, false, and item 0 shows dot_selected.

The case that must not change is a click that clears one of several selected items. With items 1 and 2 selected, clicking item 2 leaves item 1 selected, so the values are false, true, false, false both now and afterwards. The check therefore has to look at the whole list after the toggle. It cannot simply restore item 0 every time the clicked item is cleared, because item 0 would then be selected alongside item 1 and would no longer be exclusive.

I could instead decide before the loop whether item 0 should be cleared at all. That means predicting the result of the toggle: I would have to ask whether the clicked item is selected and whether any other item is. Checking the finished state is simpler, and it also covers an index that matches no entry. In that case the loop toggles nothing, but item 0 has still been cleared, and the check selects it again if nothing else is selected. The cost is that item 0's drawable may be set twice in one click, which is harmless because both calls happen within the same handler.

The ShaixuanHouseTagViewModel branch applies the same rules to its own itemRight list, so it has the same gap and needs the same call at the end. I put the check in one private function, selectFirstIfNoneSelected, which takes the list, so the two branches cannot drift apart on this rule. I am not merging the branches themselves. That would be a larger rewrite with a different purpose, and the fallback does not need it. Both itemRight lists are probably declared with YongTuRightItemVModel as the element type, since both parents construct that class, but I still have to check that they can be passed as a List of it.

Inside the function, an item counts as selected only when isSelect.get() == true, so a null value counts as unselected, which is what the existing comment says about the toggle. The function reads items[0] without a guard of its own. That adds no new failure, because the code before the loop already reads itemRight[0], so an empty list can never get as far as the new call. It sets isSelect and img together, because the dot has to mirror the state.

The generated binding calls onclick() with no arguments, and that signature stays as it is. What does change for the parents is that a clicked list no longer ends up with an empty selection. If either parent treats "nothing selected" differently from "item 0 selected" when it collects the choices, that has to be checked, although item 0 probably already means no restriction. Nothing runs at construction time, so a list without a selection stays that way until the first click.

The tests should run against both parents. They should pin down that clearing the only selected ordinary item selects item 0 with isSelect true, that clearing one of two selected items leaves item 0 unselected, and that selecting an ordinary item still clears item 0. The drawables come from ResourceUtils, so the tests probably need an Android context, and isSelect is the easier value to assert on. Two existing comments also need new wording, because both describe the toggle without the fallback.

@@ -2,8 +2,10 @@
  * Backs one dot-style option in a right-hand list owned by either a ShaixuanYongtuVmodel or a
  * ShaixuanHouseTagViewModel, and both branches of onclick apply the same rules to the parent's
  * itemRight list. Item 0 is exclusive: picking it clears every item and selects only itself, while
- * picking any other item clears item 0 and toggles itself. isSelect holds the state, and img
- * mirrors it with the dot_select or dot_selected drawable; each branch sets the two together.
+ * picking any other item clears item 0 and toggles itself. A click that would leave nothing
+ * selected selects item 0 again, so a list that has been clicked always has a selected item.
+ * isSelect holds the state, and img mirrors it with the dot_select or dot_selected drawable; the
+ * two are always set together.
  */
 package com.taltario.mylink.itemViewModel.shaixuan
 
@@ -53,9 +55,10 @@
                 }
                 viewModel.itemRight[0].isSelect.set(false)
                 viewModel.itemRight[0].img.set(ResourceUtils.getDrawable(R.mipmap.dot_select))
-                // Only the entry at index, which is this item, is changed, and a null isSelect
-                // counts as unselected. Example: clicking item 2 twice selects and then clears it,
-                // and item 0 is cleared both times.
+                // Only the entry at index, which is this item, is changed by the loop, and a null
+                // isSelect counts as unselected. Example: clicking item 2 twice selects and then
+                // clears it. Item 0 is cleared before the loop both times, and the check after the
+                // loop selects it again if the second click leaves nothing else selected.
                 viewModel.itemRight.forEachIndexed() { i, value ->
                     run {
                         if (i == index) {
@@ -69,7 +72,8 @@
                         }
                     }
                 }
-
+                // Clearing the last selected item falls back to item 0.
+                selectFirstIfNoneSelected(viewModel.itemRight)
             }
         } else if (viewModel is ShaixuanHouseTagViewModel) {
             // Same rules as the branch above, applied to the ShaixuanHouseTagViewModel's itemRight
@@ -104,7 +108,25 @@
                         }
                     }
                 }
+                selectFirstIfNoneSelected(viewModel.itemRight)
             }
         }
     }
+
+    /**
+     * Selects item 0 again when a click has left no entry of [items] selected. An entry whose
+     * isSelect is null counts as unselected, as it does in onclick.
+     *
+     * Example: with only item 2 selected, clicking item 2 clears it, and item 0 becomes selected.
+     * With items 1 and 2 selected, clicking item 2 leaves item 1 selected, and item 0 stays
+     * cleared.
+     *
+     * [items] must not be empty; onclick returns before this call when its list is empty.
+     */
+    private fun selectFirstIfNoneSelected(items: List<YongTuRightItemVModel>) {
+        if (items.none { it.isSelect.get() == true }) {
+            items[0].isSelect.set(true)
+            items[0].img.set(ResourceUtils.getDrawable(R.mipmap.dot_selected))
+        }
+    }
 }
